The lines painted under the last row of a table should look like a continuation of the vertical grid lines in the rows above, but they only do so for left-to-right tables that show those lines. In a right-to-left table the boundaries land at the wrong positions, and when such a table is narrower than its viewport they can vanish altogether. A table that hides its vertical lines still gets them in the empty space. The empty space should always agree with the rows, also while a column is being dragged. Ordinary left-to-right tables must look as they do now.

The empty space below the rows is only convincing if every boundary there sits directly under the one in the rows. The present code gets its boundaries by adding up widths from `cm.getColumn(0)` upwards, starting at the left. That is the screen order of a left-to-right table only. Swing lays out a right-to-left `JTable` with the first column at the right, so from the left edge the widths arrive in reverse. Nothing in the painting asks the table for its orientation.

Take a right-to-left table with columns 50, 80 and 120 wide and `clip.x` at 0. The present lines give boundaries at 49, 129 and 249. On screen the 120 wide column comes first, so the rows have theirs at 119, 199 and 249. Only the last agrees. Walking the columns in screen order from the same starting value of -1 gives 119, 199 and 249, which is what the rows show.

The first loop is a second cause. It looks like a way to skip columns scrolled off to the left, but its condition is `start > clip.x` with `start` at -1, so it never runs for a `clip.x` of zero or more. It does run when `clip.x` is below -1, and then `start` only grows, so it consumes every column. Swing's viewport layout produces such a negative position when a right-to-left table is narrower than its scroll pane, because it pushes the table to the right side. With the same three columns in a viewport 400 wide, `clip.x` is -150, the loop ends with `i` at 3, and the drawing loop has nothing left to draw.

Turning the comparison round is tempting, but it isn't enough. After a skip, `i` already points at the next column while `prevR` takes off the width of the last skipped one, so the next boundary would come out too far left. A correct skip would also have to spare the dragged column, whose slot can be out of view while its shifted edge is still visible. The skip saves only a few clipped `drawLine` calls, so I drop it and begin at `-1 - clip.x`. In the narrow example that is 149, and the boundaries become 269, 349 and 399, the last one on the viewport's final pixel column.

For the order, I put the columns into a list and reverse it when the table isn't left-to-right. The alternative is a second loop counting down, but then the drag handling would exist twice, with the neighbour test mirrored in one copy. With a list in screen order, the entry at `i + 1` is always the column immediately to the right, whichever way the table reads. The list is built on each paint, which is cheap for realistic column counts and can't go stale when columns are moved.

That neighbour test matters during a drag. The boundary just left of the dragged column is left out when `dist` is zero or negative, since the column then covers it. The header reports the distance in screen pixels, positive to the right, in both orientations, so its sign needs no change. If the 80 wide column is dragged by -10 in the right-to-left example, the present code leaves out 49 and puts the dragged right edge at 119. In screen order it leaves out 119 and puts that edge at 189, ten pixels left of its resting place at 199.

Hidden lines are a separate condition with the same aim. The grid colour is set and the lines are drawn without consulting `getShowVerticalLines()`, so a table with that turned off has bare rows above a striped empty area. I return early in that case, after the default painting. This also suppresses the edges of a dragged column, which is right, because Swing's own table painting draws those edges only when vertical lines are on.

One limit remains. Switching the vertical lines on or off at run time repaints the table, which probably does not cover the space beneath it, so that space may keep its old look until the viewport is next painted. Dealing with that would need a property listener with install and uninstall handling, and I leave it alone. The class comment does need to mention the hidden-line case and the screen order, and `TableColumnModel` is no longer needed as an import.

A test can paint into a `BufferedImage` and look for the grid colour in a row of pixels below the table. It should pin 119, 199 and 249 for the right-to-left case, 269, 349 and 399 for the narrow one, and no grid pixels when vertical lines are off. For left-to-right it should keep the scrolled example, where `clip.x` is 30 and a first column 50 wide puts its boundary at 19, since `-1 - 30 + 50` gives the same result as before.

@@ -2,12 +2,15 @@
  * Paints a viewport that holds a JTable so that the area below the last row carries on the table's
  * vertical grid lines in the grid colour. It also marks both edges of a column being dragged in
  * the header. Default viewport painting runs first, and nothing extra is drawn when the view is
- * not a JTable.
+ * not a JTable or when the table hides its vertical lines. Columns are followed in the order they
+ * stand on screen, so the lines also match the rows of a right-to-left table.
  */
 package com.melrinia.support;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -16,7 +19,6 @@
 import javax.swing.plaf.basic.BasicViewportUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class DraggedColumnViewportUI extends BasicViewportUI {
     @Override
@@ -40,6 +42,11 @@
         }
         final JTable table = (JTable) jv.getView();
 
+        // The rows have no vertical lines in this case, so there is nothing to carry on below them.
+        if (!table.getShowVerticalLines()) {
+            return;
+        }
+
         // Lines run from the table's bottom edge down to the viewport's bottom, so only the space
         // under the rows is painted.
         final int top = table.getHeight();
@@ -47,29 +54,21 @@
 
         final Rectangle clip = jv.getViewRect();
 
-        final TableColumnModel cm = table.getColumnModel();
-        g.setColor(table.getGridColor());
+        final List<TableColumn> columns = columnsInScreenOrder(table);
 
         final JTableHeader th = table.getTableHeader();
         final TableColumn dragged = th.getDraggedColumn();
         g.setColor(table.getGridColor());
         final int dist = th.getDraggedDistance ();
 
-        int start = -1;
-        int prevR = 0;
-        int i = 0;
-        while (i < cm.getColumnCount() && start > clip.x) {
-            prevR = cm.getColumn(i).getWidth();
-            start += prevR;
-            i++;
-        }
-        // When no columns are skipped, start becomes -1 - clip.x; with clip.x = 30 and a first
-        // column 50 wide, its boundary is drawn at x = 19, the table's x 49 shifted left by the
-        // scroll.
-        start = start - clip.x - prevR;
+        // With clip.x = 30 and a leftmost column 50 wide, its boundary is drawn at x = 19, the
+        // table's x 49 shifted left by the scroll. clip.x is negative when a right-to-left table is
+        // narrower than the viewport and sits at its right side; the lines then shift right.
+        // Lines outside the viewport are left to the clipping of the graphics.
+        int start = -1 - clip.x;
 
-        while (i < cm.getColumnCount()) {
-            final TableColumn aColumn = cm.getColumn(i);
+        for (int i = 0; i < columns.size(); i++) {
+            final TableColumn aColumn = columns.get(i);
             final int width = aColumn.getWidth();
             start += width;
             if (aColumn == dragged){
@@ -78,10 +77,23 @@
                 // The dragged column's edges are shifted by the drag distance, so the lines follow
                 // the column as it moves.
                 g.drawLine(start + dist, top, start + dist, bottom);
-            } else if (!(((i + 1) < cm.getColumnCount() && cm.getColumn(i + 1) == dragged) && dist <= 0))
+            } else if (!(((i + 1) < columns.size() && columns.get(i + 1) == dragged) && dist <= 0)) {
+                // The boundary just left of the dragged column is left out while that column rests
+                // on it or is moved over it to the left.
                 g.drawLine(start, top, start, bottom);
-
-            i++;
+            }
         }
     }
+
+    /**
+     * Lists the columns of the table from left to right as they stand on screen. A right-to-left
+     * table shows its first column at the right, so its columns come in reverse.
+     */
+    private static List<TableColumn> columnsInScreenOrder(JTable table) {
+        final List<TableColumn> columns = Collections.list(table.getColumnModel().getColumns());
+        if (!table.getComponentOrientation().isLeftToRight()) {
+            Collections.reverse(columns);
+        }
+        return columns;
+    }
 }
